When a wait in this Configure Site test runs out, the failure is a bare assertion error. It does not say which step was awaited, what state the app was in, or whether a dialog was open. The check of the saved server record is also hard to read, because it joins five unlabelled values into one string. A failed run should say what was awaited, what was there instead, which screen was on top and what any open dialog said. A mismatch in the server record should name the field. Every existing check must stay as strict as it is, so that failures can be diagnosed from the report alone.

Every `waitUntil` wait in this test has the form `assertTrue(host.waitUntil { ... })`. `waitUntil` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives a line number, but nothing about the state of the app when the wait ran out. For a test that passes through several screens and asynchronous loads, that state is what I need first.

The site list shows the gap well. The condition is `(list.adapter?.itemCount ?: 0) > 0`, so a missing adapter and an adapter with no items both count as 0 and fail in the same way. They point to different causes: with no adapter the load probably never completed, whereas an empty adapter suggests that the answer arrived with nothing in it. The condition is right to treat both as not ready, but the failure should tell them apart.

I therefore want one helper that does the waiting and builds the failure text. `await` takes a description of what is awaited, a lambda that reads the current state, and the condition. It calls `host.waitUntil { condition() }` and returns at once if the result is true. Otherwise it fails with the description, the state, the class name of the screen on top and a line about any open dialog.

The simpler alternative is to pass a message string to `assertTrue` at each call. The trouble is evaluation order: Kotlin evaluates the message argument before the condition argument, so the message would describe the state before the wait, not after it. For the address spinner that would always be the old contents, which would mislead. Passing the state as a lambda and reading it only after the wait has failed avoids this, and it costs nothing on a passing run.

Reading the state can itself throw. The server wait reads the name through `host.api.site("s-mill")!!`, and the spinner wait reads its items through the adapter. If such a read threw inside the helper, the new exception would hide which wait ran out. I wrap the read in `runCatching` and report the exception as the state. I do not wrap the condition, so an exception thrown there still comes through as it does today.

An open dialog deserves its own part of the message. When a lookup or a submit goes wrong, an app like this probably says so in a dialog, and that text explains the failure better than any count. `openDialog` takes the latest dialog from `ShadowDialog`, which this test already uses to reach the manager picker, and returns the visible texts if the dialog is still showing. A dismissed dialog is reported as no open dialog, because the latest one may be left over from an earlier step.

Collecting those texts needs a small recursive walk, `texts`. It skips views that are not visible, takes non-blank text from each `TextView`, and descends into each `ViewGroup`. An `EditText` is a `TextView`, so field contents are included. That makes the same function useful for the wait on `screen.isFinishing`: reporting `isFinishing` there would only ever say false, while the texts on the form show what was filled in and any message displayed beside it.

Take the saved-address wait with an adapter that is set but holds 0 items. Under the present lines the count is 0, `waitUntil` returns false, and the report is an `AssertionError` without a message. Under the new lines the report begins "Timed out waiting for the saved address to be looked up; seen instead: 0 items", followed by the top screen and the dialog. If the adapter was never set, the same place reads "no adapter".

The server record has a different weakness. Five values are joined with " / " and compared as strings, and JUnit shortens the common parts of two differing strings. Suppose that the server holds a radius of 200 where 250 is expected. The present failure marks the difference as 2[5]0 against 2[0]0 at the end of a shortened string, and the reader has to count positions to learn which field that is. Comparing lists of "name=value" strings prints both lists in full, so the report contains siteGeofenceRadiusInMetres=250 on one side and siteGeofenceRadiusInMetres=200 on the other.

I compare lists instead of a longer labelled string for exactly that reason: the shortening could cut a label off. The five expected values and their order stay the same, so the check is no looser. I also read each value with `?.asString`. If `get` returns null for an absent field, the present code stops with a null pointer error that does not name the field, whereas the new code yields, for example, projectManagerId=null. That still differs from the expected entry, so the test still fails, but with the field named.

The conditions themselves do not change. The wait for the server still compares the same name, and the wait for the screen to finish still advances the host clock by 1 on each attempt. The spinner wait still demands the exact one-item list. For the tiles and the manager picker the condition is only that an adapter exists, so a timeout there will normally say "no adapter", and the useful part of the message is the top screen or the dialog's texts. Since all the `waitUntil` waits go through the helper, the `assertTrue` import gives way to `fail`, and the view walk needs `ViewGroup`.

I do not plan a separate test for the helper. It exists only to serve this test, and the passing path already exercises its early return. What is worth checking by hand is the failing path: temporarily expecting an impossible address should give a message with the spinner's actual items, and changing one expected record entry should give two full lists that differ in that entry. It is also worth confirming that `host.top` may be null, which the existing `host.top!!` suggests; the helper prints "none" in that case.

@@ -9,6 +9,7 @@
 package com.dalnozo.chime.chimesite.view.ProjectList
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import com.dalnozo.chime.chimesite.view.ProjectList.projectdetailsscreen.ProjectDetailsView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,55 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Waits for [condition] and fails the test if it never holds. The failure names [what] was awaited, the state
+     * [seen] reads once the wait has run out, the screen on top and any open dialog.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (host.waitUntil { condition() }) return
+        // An exception while reading the state must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        val top = host.top?.javaClass?.simpleName ?: "none"
+        fail("Timed out waiting for $what; seen instead: $state; screen on top: $top; ${openDialog()}")
+    }
+
+    /** Tells a list that was never filled from one filled with nothing. */
+    private fun items(list: RecyclerView) = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    /** The latest dialog's texts while it is showing; an error message there can explain a failed wait. */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no open dialog"
+        return "open dialog: ${dialog.window?.decorView?.let { texts(it) }}"
+    }
+
+    /** The non-blank texts of the visible views in [view], top to bottom in the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** From the dashboard: Sites, the site named [site], its Configure Site tile, loaded with its saved address looked up. */
     private fun configure(main: Main, site: String): ConfigureSite {
         host.tapTile(main, "Sites")
         val list = host.waitFor(ProjectListActivity::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
         // The site list loads asynchronously, and finding a row by text needs a filled adapter.
-        assertTrue(host.waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        await("the site list to fill", { items(list) }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.row(site).performClick()
         host.settle()
         val tiles = host.waitFor(ProjectDetailsView::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
-        assertTrue(host.waitUntil { tiles.adapter != null })
+        await("the site's detail tiles", { items(tiles) }) { tiles.adapter != null }
         tiles.row("Configure Site").performClick()
         host.settle()
         val screen = host.waitFor(ConfigureSite::class.java)
         // The saved address is looked up when the screen opens, so it is returned only once the
         // spinner holds at least one item.
-        assertTrue(host.waitUntil { (screen.findViewById<Spinner>(R.id.sp_address).adapter?.count ?: 0) > 0 })
+        await("the saved address to be looked up",
+                { screen.findViewById<Spinner>(R.id.sp_address).adapter?.let { "${it.count} items" } ?: "no adapter" }) {
+            (screen.findViewById<Spinner>(R.id.sp_address).adapter?.count ?: 0) > 0
+        }
         return screen
     }
 
@@ -80,7 +114,9 @@
         screen.findViewById<View>(R.id.btn_search).performClick()
         // Postcode M4 6AB replaces the spinner's contents with a single address. Waiting for that
         // exact list keeps the test from reading the old address.
-        assertTrue(host.waitUntil { spinner(screen, R.id.sp_address) == listOf("2 Mill Lane Court, Manchester") })
+        await("the address spinner to hold only the address searched for", { spinner(screen, R.id.sp_address) }) {
+            spinner(screen, R.id.sp_address) == listOf("2 Mill Lane Court, Manchester")
+        }
         host.settle()
         // After settling, the chosen address is copied into projectAdd.
         assertEquals("2 Mill Lane Court, Manchester", screen.projectAdd.address)
@@ -93,20 +129,30 @@
         book.findViewById<EditText>(R.id.et_search).setText("Jo")
         book.findViewById<View>(R.id.btn_search).performClick()
         val people = book.findViewById<RecyclerView>(R.id.rv_vertical)
-        assertTrue(host.waitUntil { people.adapter != null })
+        await("the manager picker's search results", { items(people) }) { people.adapter != null }
         people.row("Jo Evans").performClick()
         host.settle()
         assertEquals("Jo Evans", screen.findViewById<TextView>(R.id.tv_project_mananger).text.toString())
         screen.findViewById<View>(R.id.btn_configure).performClick()
         // Waits until the new name reaches the server, then advances the clock until the screen
         // finishes.
-        assertTrue(host.waitUntil { host.api.site("s-mill")!!.get("name").asString == "Mill Lane Apartments" })
-        assertTrue(host.waitUntil { host.advance(1); screen.isFinishing })
+        await("the new name to reach the server", { host.api.site("s-mill")!!.get("name").asString }) {
+            host.api.site("s-mill")!!.get("name").asString == "Mill Lane Apartments"
+        }
+        await("the screen to finish after the submit", { texts(screen.window.decorView) }) { host.advance(1); screen.isFinishing }
         val mill = host.api.site("s-mill")!!
         // The server record now holds the postcode address, its latitude, Jo's id, the type at
-        // index 1 (Residential) and radius 250.
-        assertEquals("2 Mill Lane Court, Manchester / 53.4815 / p-jo / Residential / 250",
-                listOf("siteAddressSummary", "siteLatitude", "projectManagerId", "projectTypeName", "siteGeofenceRadiusInMetres").joinToString(" / ") { mill.get(it).asString })
+        // index 1 (Residential) and radius 250. Lists are compared, not one joined string, because
+        // JUnit shortens differing strings and could cut off the field's name.
+        assertEquals("s-mill on the server",
+                listOf(
+                        "siteAddressSummary=2 Mill Lane Court, Manchester",
+                        "siteLatitude=53.4815",
+                        "projectManagerId=p-jo",
+                        "projectTypeName=Residential",
+                        "siteGeofenceRadiusInMetres=250"),
+                listOf("siteAddressSummary", "siteLatitude", "projectManagerId", "projectTypeName", "siteGeofenceRadiusInMetres")
+                        .map { "$it=${mill.get(it)?.asString}" })
         // opened again from the dashboard, the site shows what was sent
         host.top!!.finish()
         host.settle()
